The single-project management list shows wrong information when rows are recycled while scrolling. Each field is written only when its value is present, so a row whose project has no price, type, duration, logo or name keeps what an earlier project showed there. The "on sale" marker also keeps its old visibility when the status is neither "0" nor "1", or when the name is missing. Every row should show exactly its own project, with empty fields blank and the placeholder logo when there is none. Tapping a row with no data should do nothing instead of crashing.

In `getView` each row is inflated once and then handed back as `convertView` for other positions. The holder pattern means the same `TextView`s and `ImageView` serve many projects in turn. Every field, though, is written inside an `if` that checks the value is non-empty, and none of those `if`s has an `else`. Whatever the previous occupant of the row wrote therefore stays on screen whenever the new project lacks that value.

A concrete case shows it. Suppose project A has price "12.5", type "1" and nursing time "60". Its row shows "￥" plus whatever `DoubleUtil.KeepTwoDecimal` makes of "12.5", then "类型：美容" and "时长：60分钟". Project B has an empty price, an empty type and an empty nursing time. When B is scrolled into A's recycled row, all three `if`s are skipped, and B appears with A's price, type and duration. The logo behaves the same way: when `getLogo()` is null or its path is empty, nothing touches `iv_img`. The old bitmap stays, and a Glide load started for A may even finish after B is bound.

The name and state marker are worse because they are coupled. They are only touched when both name and status are non-empty. A project with a name but an empty status keeps the previous project's name, and status values other than "0" and "1" leave the marker as it was, as the existing comment admits. Whether the marker shows thus depends on scroll history rather than on the project.

The click handling has a related weakness. Three new anonymous listeners are created on every bind and capture `data` from `listData.get(position)`. The `if (data != null)` block shows a null entry is considered possible, but the listeners then dereference `data` unconditionally. A null entry therefore crashes on tap with a `NullPointerException`.

I want binding to be total: every view in the holder receives a definite value on every call, derived only from the current project. The clearest way is to rewrite the body of `getView` as a short sequence of per-field bind helpers, `bindLogo`, `bindNameAndState`, `bindPrice`, `bindType` and `bindDuration`. Each takes the holder and the possibly null data and always ends in a write. Each helper has an explicit fallback branch, so the reset rule sits next to the display rule it belongs to.

For the logo, the fallback has to do two things. Any pending Glide request on the view must be cancelled, or it may land after the reset. The view then shows the same `R.mipmap.yry_zhanweitu` placeholder the loading path already uses. The file chains `placeholder` directly on `load`, which is the older Glide request-builder style, so the static `Glide.clear(View)` of that generation is probably the right cancel call. That still has to be checked against the Glide version the build pulls in. Setting the placeholder resource afterwards makes the empty state explicit instead of relying on whatever clearing leaves behind.

For name and state I split the coupled condition. The name is shown when non-empty and cleared otherwise. The marker becomes visible only for status "1" and is hidden for "0", for any other code and for an empty status. This is a deliberate difference: a status such as "2" used to inherit visibility, and now it is hidden. I choose hidden because a marker that means "1" should not appear for something that is not "1". A project with a name but no status now shows its name, which it did not before.

Price, type and duration keep their present formatting exactly: the "￥" prefix with `KeepTwoDecimal`, "类型：" with the same three mappings, and "时长：" followed by the value and "分钟". They only gain an `else` that writes an empty string. I keep the current behaviour for an unknown non-empty type such as "4", which still shows "类型：" with nothing after it. That is not a recycling problem, and changing it is outside this task.

For clicks I considered keeping the per-bind listeners and just adding a null check, but that keeps allocating three objects per bind for no benefit. Instead the holder gains a `data` field that is written at every bind. The three listeners are attached once, when the row is inflated, through a `bindClicks(vh)` call placed before `setTag`. Each listener reads `vh.data` at tap time. That always refers to the project currently shown in the row, so the callbacks receive the same values as today: steps and product get the id and name, and edit gets `JsonUtil.toJson` of the whole object. When `vh.data` is null, the tap is ignored. The labels "步骤", "产品" and "编辑" stay unchanged. The comment about listeners being rebuilt on every bind becomes false, so I replace it with one describing the new arrangement.

The `Inte` interface, `setInte`, the public `inte` field and the constructor all stay as they are. The activity builds the adapter with a context and list and then calls `setInte`, so nothing on its side changes. The `stick` callback remains without a trigger in this adapter. Wiring it would need a view in the layout that the adapter does not reference, so it stays out of scope. I leave `inte` unguarded, because its behaviour when unset is the same as today and unrelated to binding.

The edge case of a null entry in `listData` is covered throughout. Every helper tests `data != null` before reading fields, so a null project renders as a blank row with the placeholder logo and hidden marker. Previously the views kept the previous row's content. Empty strings and nulls are treated alike, because `MTextUtil.isEmpty` already decides presence. For status, `"1".equals(...)` is null-safe on its own.

A second example shows the marker change. A row first shows project C with status "1", so the marker is visible. It is then recycled for project D with name "D" and status "", so the `MTextUtil` check on status is not passed. Under the present lines the row keeps C's name and the visible marker. Under the new lines it shows "D" with the marker hidden.

A test should bind one `convertView` twice: first with a fully populated project, then with one whose price, type, nursing time, logo and status are empty. It should assert the three text views are empty, the marker is `GONE` and the name matches the second project. Another case should bind with status "2" after a status "1" project and expect `GONE`. A click test should bind project A, then project B into the same view, trigger the edit area and expect B's JSON. It should also tap a row bound with a null entry and expect no callback and no exception.

@@ -49,65 +49,118 @@
             vh.ll_projectSteps = (LinearLayout) convertView.findViewById(R.id.single_project_steps_ll);
             vh.ll_projectProduct = (LinearLayout) convertView.findViewById(R.id.single_project_product_ll);
             vh.ll_projectEdit = (LinearLayout) convertView.findViewById(R.id.single_project_edit_ll);
+            bindClicks(vh);
             convertView.setTag(vh);
         } else {
             vh = (ViewHolder) convertView.getTag();
         }
-        final SingleProjectManageData data = listData.get(position);
-        if (data != null) {
-            // The logo file is checked for null before its path is read, and only a non-empty path
-            // is loaded.
-            if (data.getLogo() != null) {
-                if (!MTextUtil.isEmpty(data.getLogo().getAbsolutePath())) {
-                    Glide.with(mContext).load(data.getLogo().getAbsolutePath()).placeholder(R.mipmap.yry_zhanweitu).into(vh.iv_img);
-                }
-            }
-            // Name and state marker are updated only when both name and status are non-empty.
-            // Status "0" hides the marker and "1" shows it; any other status leaves its visibility
-            // as it was.
-            if (!MTextUtil.isEmpty(data.getName()) && !MTextUtil.isEmpty(data.getStatus())) {
-                if ("0".equals(data.getStatus())) {
-                    vh.tv_projectState.setVisibility(View.GONE);
-                } else if ("1".equals(data.getStatus())) {
-                    vh.tv_projectState.setVisibility(View.VISIBLE);
-                }
-                vh.tv_projectName.setText(data.getName());
-            }
-            if (!MTextUtil.isEmpty(data.getPrice())) {
-                // The price is passed through DoubleUtil.KeepTwoDecimal and prefixed with the yuan
-                // sign.
-                vh.tv_projectPrice.setText("￥" + DoubleUtil.KeepTwoDecimal(data.getPrice()));
-            }
-            if (!MTextUtil.isEmpty(data.getType())) {
-                // Type codes 1, 2 and 3 map to beauty, body care and wellness. Any other code,
-                // such as "4", shows the type label with nothing after it.
-                String type = "";
-                if ("1".equals(data.getType())) {
-                    type = "美容";
-                } else if ("2".equals(data.getType())) {
-                    type = "美体";
-                } else if ("3".equals(data.getType())) {
-                    type = "养生";
-                }
-                vh.tv_projectType.setText("类型：" + type);
-            }
-            if (!MTextUtil.isEmpty(data.getNursingTime())) {
-                // The nursing time is shown as given, followed by a minutes unit.
-                vh.tv_projectTime.setText("时长：" + data.getNursingTime() + "分钟");
-            }
-        }
-        // All three listeners are rebuilt on each bind so they capture this row's data; each
-        // passes a fixed label text as its type argument.
+        SingleProjectManageData data = listData.get(position);
+        // Every view is written on every bind, so a recycled row never keeps what an earlier row
+        // showed. The holder also remembers the data so its click listeners report this row.
+        vh.data = data;
+        bindLogo(vh, data);
+        bindNameAndState(vh, data);
+        bindPrice(vh, data);
+        bindType(vh, data);
+        bindDuration(vh, data);
+        return convertView;
+    }
+
+    /**
+     * Loads the logo when its path is usable; otherwise cancels any load still running for the
+     * recycled row and shows the placeholder.
+     */
+    private void bindLogo(ViewHolder vh, SingleProjectManageData data) {
+        if (data != null && data.getLogo() != null
+                && !MTextUtil.isEmpty(data.getLogo().getAbsolutePath())) {
+            Glide.with(mContext).load(data.getLogo().getAbsolutePath()).placeholder(R.mipmap.yry_zhanweitu).into(vh.iv_img);
+        } else {
+            Glide.clear(vh.iv_img);
+            vh.iv_img.setImageResource(R.mipmap.yry_zhanweitu);
+        }
+    }
+
+    /**
+     * The name is shown whenever it is non-empty. Status "1" shows the state marker; "0", any
+     * other code or a missing status hides it.
+     */
+    private void bindNameAndState(ViewHolder vh, SingleProjectManageData data) {
+        if (data != null && !MTextUtil.isEmpty(data.getName())) {
+            vh.tv_projectName.setText(data.getName());
+        } else {
+            vh.tv_projectName.setText("");
+        }
+        if (data != null && "1".equals(data.getStatus())) {
+            vh.tv_projectState.setVisibility(View.VISIBLE);
+        } else {
+            vh.tv_projectState.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The price is passed through DoubleUtil.KeepTwoDecimal and prefixed with the yuan sign; a
+     * missing price leaves the field blank.
+     */
+    private void bindPrice(ViewHolder vh, SingleProjectManageData data) {
+        if (data != null && !MTextUtil.isEmpty(data.getPrice())) {
+            vh.tv_projectPrice.setText("￥" + DoubleUtil.KeepTwoDecimal(data.getPrice()));
+        } else {
+            vh.tv_projectPrice.setText("");
+        }
+    }
+
+    /**
+     * Type codes 1, 2 and 3 map to beauty, body care and wellness. Any other code, such as "4",
+     * shows the type label with nothing after it; a missing type leaves the field blank.
+     */
+    private void bindType(ViewHolder vh, SingleProjectManageData data) {
+        if (data != null && !MTextUtil.isEmpty(data.getType())) {
+            String type = "";
+            if ("1".equals(data.getType())) {
+                type = "美容";
+            } else if ("2".equals(data.getType())) {
+                type = "美体";
+            } else if ("3".equals(data.getType())) {
+                type = "养生";
+            }
+            vh.tv_projectType.setText("类型：" + type);
+        } else {
+            vh.tv_projectType.setText("");
+        }
+    }
+
+    /**
+     * The nursing time is shown as given, followed by a minutes unit; a missing time leaves the
+     * field blank.
+     */
+    private void bindDuration(ViewHolder vh, SingleProjectManageData data) {
+        if (data != null && !MTextUtil.isEmpty(data.getNursingTime())) {
+            vh.tv_projectTime.setText("时长：" + data.getNursingTime() + "分钟");
+        } else {
+            vh.tv_projectTime.setText("");
+        }
+    }
+
+    /**
+     * Attaches the three listeners once, when the row is created. Each click reads the data the
+     * holder carries at that moment, so a recycled row reports the project it currently shows,
+     * and a row without data ignores taps. Each passes a fixed label text as its type argument.
+     */
+    private void bindClicks(final ViewHolder vh) {
         vh.ll_projectSteps.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                inte.steps("步骤", data.getId(), data.getName());
+                if (vh.data != null) {
+                    inte.steps("步骤", vh.data.getId(), vh.data.getName());
+                }
             }
         });
         vh.ll_projectProduct.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                inte.product("产品", data.getId(), data.getName());
+                if (vh.data != null) {
+                    inte.product("产品", vh.data.getId(), vh.data.getName());
+                }
             }
         });
         vh.ll_projectEdit.setOnClickListener(new View.OnClickListener() {
@@ -115,10 +168,11 @@
             public void onClick(View v) {
                 // Edit sends the entire data object as JSON, so the receiver gets every field
                 // rather than only the id.
-                inte.edit("编辑", JsonUtil.toJson(data));
+                if (vh.data != null) {
+                    inte.edit("编辑", JsonUtil.toJson(vh.data));
+                }
             }
         });
-        return convertView;
     }
 
     private class ViewHolder {
@@ -131,6 +185,7 @@
         LinearLayout ll_projectSteps;
         LinearLayout ll_projectProduct;
         LinearLayout ll_projectEdit;
+        SingleProjectManageData data;
     }
 
     public void setInte(Inte inte) {
